Bills whose payable amount is zero cannot be checked out when no payment is given. This happens with fully comped or fully discounted orders. Checkout always takes the bill's subject from the first payment, so an empty payment list makes it fail with an index error, and the bill, table and print tickets stay as they are. A zero-sum bill should check out normally with no payment rows, keep its current subject, and hand that subject back. Bills that still owe money must go on failing without payments, exactly as they do today.

Today the handler builds the payment rows from `param.billPaymentList` with `BillBuilder.buildStoreBillPaymentList` and immediately takes `billPaymentList.get(0)`. That first entry feeds `bill.SubjectID`, `bill.SubjectName` and, at the very end, `param.SubjectID`. The comment above the call says plainly that the list must hold at least one entry. Nothing in the handler arranges for that, though. If the caller passes no payments, the `get(0)` throws before any field on the bill is touched.

For most bills that failure is right, because a bill that owes money and has no payment should not be closed. A bill whose `SumToPay` is zero is different. Nothing is owed and there is nothing to pay with, so a caller has no sensible payment row to send. The handler already sets `SumPaid` and `SumOfInvoice` from `SumToPay` rather than from the payments, so for such a bill both become zero whatever happens. The only thing blocking the checkout is the subject lookup.

I want the rule to live in one small private method. It takes the bill and the built list. It returns null when the list is empty and the payable sum is zero, and `billPaymentList.get(0)` otherwise. Keeping the `get(0)` in that method means a bill that still owes money and has no payments fails exactly as it does now, with the same exception at the same point, before anything is written. I do not want to invent a new error for that case. Callers may already rely on the current behaviour, and the task is only about opening the zero-sum path.

Zero has to be judged on a double, so I compare the absolute value against half a cent rather than testing for equality. A sum like 0.004 left over from discount arithmetic then counts as zero, and 0.01 does not. I inline that tolerance with a comment in the helper instead of adding a class constant, because nothing else in the handler needs it. This assumes `SumToPay` is a floating or boxed numeric field. That seems likely, since it is assigned straight into `SumPaid` next to the double `cashBack`, but it still has to be checked when compiling.

Every place that dereferences `payment` then has to accept null. The subject stamping becomes conditional: with a payment it copies `SubjectID` and `SubjectName` as before, and without one the bill keeps whatever subject it already carries. At the end, `param.SubjectID` falls back to `bill.SubjectID`. The two fields already share a type, because one is assigned from the other today, so the conditional expression is safe. Later handlers or the caller then always see the same subject that was saved on the bill, even if that subject is empty for a fresh bill. Whether anything downstream chokes on an empty subject probably needs a look, but it would be getting the bill's own value and not something invented.

The payment persistence needs care too. The existing delete by `BillID` stays unconditional, and that is correct: if the bill had payment rows from an earlier attempt, a zero-sum checkout should leave it with none. I only skip `DbUtils.insertBatch(billPaymentList)` when the list is empty, because I cannot be sure the batch helper treats an empty list as a no-op. The comment there now says the rows are replaced, or simply removed when there are no payments.

I considered another approach: let the builder or the caller put in a synthetic zero-amount payment under some default subject. That would write a payment row nobody made, choose a subject on the cashier's behalf, and spread the decision outside this handler. The handler already owns the rule that the first payment supplies the subject, so this is the natural place to say when there may be none.

A third option would be to pick the subject from the bill whenever the list is empty, whatever the sum. That would quietly close bills that still owe money, so I rule it out.

The rest of the checkout is untouched for the new path. `IsCheckOuting`, the checkout person and time, the `payTime` override, `paymentContent`, `IsUploaded`, `billType` and `WorkStationID` are all stamped the same way. `SumInCash` keeps its previous value, because `CommUtils.getBillPayment` finds no cash entry in an empty list, just as for any bill without cash. Items, commissions, promotion and report records, the member pay record, the table state, the YunPos record and the ticket and prestore cleanup all run exactly as before. `parseToPaymentContentJson` will be handed an empty payment list. It probably produces an empty JSON array, but that is worth confirming.

Two examples. First, a bill with `SumToPay` 0 and an empty payment list. Today the handler throws an index error at `get(0)`, the bill stays open and the table stays occupied. With the new lines the bill is checked out with `SumPaid` and `SumOfInvoice` 0, no payment rows remain, the subject is unchanged, and `param.SubjectID` equals `bill.SubjectID`. Second, a bill with `SumToPay` 58.0 and an empty list. It throws at `get(0)` both today and afterwards.

A bill with a zero sum but one explicit payment row still takes its subject from that row, as now. A bill that owes money and has payments behaves identically in every respect.

Tests should pin down four cases. A zero-sum bill with no payments checks out, keeps its subject, reports it on the parameter and leaves no payment rows. A sum of 0.004 also counts as zero. A positive sum with no payments still throws before anything is persisted. A normal bill with payments still gets the first payment's subject on both the bill and the parameter. The header comment of the class also has to say that the first payment supplies the subject only when there is one.

@@ -4,7 +4,9 @@
  * earlier handlers put on the parameter: commissions, promotion records, operate reports, stock
  * reports and the member pay record. It frees the table when no open bill remains on it, stores
  * any YunPos result, and removes the bill's print tickets and prestored menu rows. The first built
- * payment supplies the bill's subject and the SubjectID handed back on the parameter.
+ * payment supplies the bill's subject and the SubjectID handed back on the parameter. A bill whose
+ * payable sum is zero may be checked out without any payment; it then keeps its current subject,
+ * which is also handed back on the parameter.
  */
 package com.norrilio.model.service.chain.checkout;
 
@@ -57,9 +59,9 @@
         List<StoreBillItem> list = param.storeBillItemList;
         double cashBack = param.SumOfCashBack;
         List<StoreBillPayment> billPaymentList = BillBuilder.buildStoreBillPaymentList(bill, param.billPaymentList);
-        // The built payment list must hold at least one entry, since its first element sets the
-        // subject.
-        StoreBillPayment payment = billPaymentList.get(0);
+        // The first built payment sets the subject. Only a bill with a zero payable sum may come
+        // without payments, in which case payment is null and the bill keeps its subject.
+        StoreBillPayment payment = resolveSubjectPayment(bill, billPaymentList);
 
         bill.IsCheckOuting = 2;
         bill.CheckOutTime = TimeUtils.nowDateTime();
@@ -69,8 +71,10 @@
         // handed back is kept separately in SumOfCashBack.
         bill.SumPaid = bill.SumToPay;
         bill.SumOfInvoice = bill.SumToPay;
-        bill.SubjectID = payment.SubjectID;
-        bill.SubjectName = payment.SubjectName;
+        if (payment != null) {
+            bill.SubjectID = payment.SubjectID;
+            bill.SubjectName = payment.SubjectName;
+        }
         bill.SumOfCashBack = cashBack;
         bill.paymentContent = CommUtils.parseToPaymentContentJson(param.billPaymentList);
         bill.IsUploaded--;
@@ -94,8 +98,10 @@
         /* persist */
         DbUtils.insertOrUpdateBatch(list);
         // The bill's payment rows were deleted just above, so these inserts replace earlier rows
-        // instead of adding to them.
-        DbUtils.insertBatch(billPaymentList);
+        // instead of adding to them. A zero-sum bill without payments is left with no rows.
+        if (!billPaymentList.isEmpty()) {
+            DbUtils.insertBatch(billPaymentList);
+        }
         DbUtils.updateBatch(param.saleLimitMenuList);
         DbUtils.insertBatch(param.commissionRecordList);
         DbUtils.insertBatch(param.promoteActiveRecordList);
@@ -117,9 +123,9 @@
 
         mStorePrintTicketDao.deleteByBillId(bill.BillID);
         mLocalBillMenuPrestoreDao.deleteByBillId(bill.BillID);
-        // The subject of the first payment is passed back on the parameter for later handlers or
-        // the caller.
-        param.SubjectID = payment.SubjectID;
+        // The subject of the first payment, or the bill's own subject when there is no payment, is
+        // passed back on the parameter for later handlers or the caller.
+        param.SubjectID = payment != null ? payment.SubjectID : bill.SubjectID;
 
         return param;
     }
@@ -133,4 +139,24 @@
             mStoreTableDao.updateTableState(bill.TableID, 0);
         }
     }
+
+    /**
+     * Picks the payment that supplies the bill's subject. A bill whose payable sum is zero may be
+     * checked out without any payment, in which case null is returned. Any other bill still needs
+     * at least one payment, and an empty list fails on the first element as before.
+     */
+    private StoreBillPayment resolveSubjectPayment(StoreBill bill, List<StoreBillPayment> billPaymentList) {
+        if (billPaymentList.isEmpty() && isZeroSum(bill.SumToPay)) {
+            return null;
+        }
+        return billPaymentList.get(0);
+    }
+
+    /**
+     * Treats sums below half a cent as zero, so rounding left over from discounts does not block
+     * a checkout without payments.
+     */
+    private boolean isZeroSum(double sum) {
+        return Math.abs(sum) < 0.005;
+    }
 }
